When ads are switched on, the splash screen waits four seconds, requests an interstitial, and then relies entirely on the ad callbacks to move on. If the request never reports back, for example on a stalled connection or when the ad object could not be built, the user is stuck on the splash with no way forward. The splash should give up on the ad after a bounded wait and open the next screen anyway. Any ad result that arrives too late, or after the user has left the splash, must not show an ad or open the next screen a second time.

When the stored ads flag is "on", onCreate posts a runnable on handler that calls displayAdMobInAd after 4000 ms. That method builds an InterstitialAd, sets the unit id, calls loadAd and then attaches an AdListener. From then on only the listener moves the user forward. onAdFailedToLoad calls CallHome1. onAdLoaded calls CallHome, which starts the three-second CountDownTimer, and then shows the ad. onAdClosed calls CallHome1 again. Nothing else ever leaves the splash.

That leaves two ways to get stuck. The first is a load that produces neither onAdLoaded nor onAdFailedToLoad, which can happen on a stalled connection. No timer exists at that point, because the only timer is created in CallHome, and CallHome runs only after a successful load. So the splash waits with no end. The second is inside displayAdMobInAd itself. If constructing the InterstitialAd throws, the exception is printed and AMInterstitial stays null. The later AMInterstitial.loadAd then throws a NullPointerException. The surrounding catch prints it, and setAdListener is never reached. There is no listener and no timer, so the splash stays on screen for good.

What I want is a ceiling on the load phase. Once the ad is requested, either a load outcome arrives within a fixed time or the splash opens SkipActivity on its own. I am picking eight seconds for that window. Together with the existing 4000 ms request delay, the user waits at most about twelve seconds before moving on, even in the worst case.

The code already points at how to do this. There is a handler field that exists exactly when the ad path is taken, and onDestroy already clears everything queued on it with removeCallbacksAndMessages(null). So I can post a second runnable on that same handler at the start of displayAdMobInAd, before the try block that can fail. When the runnable fires, it calls CallHome1. onDestroy's existing cleanup then drops it for free if the user leaves early. handler is never null inside displayAdMobInAd, because that method is only called from the runnable that handler runs.

I also considered reusing the CountDownTimer: start it before the request and let onFinish carry the user home. That would muddle two separate waits. CallHome's timer is about an ad that loaded but never opened, and onAdOpened cancels it by name. Starting it earlier would also mean onAdLoaded creates a second timer and overwrites the field, leaving the first one running. A separate runnable kept as a final field is simpler. It can be removed by identity with handler.removeCallbacks, and the timer's meaning stays as it is.

The runnable has to be withdrawn once a real outcome arrives. In onAdLoaded I remove it before CallHome and show, so a slow but successful ad is not cut off by the timeout while it is on screen. In onAdFailedToLoad I remove it before CallHome1, so the failure path does not also get a second trip home eight seconds later.

The harder part is results that arrive late. The ad SDK can still deliver onAdLoaded or onAdFailedToLoad after the timeout has already started SkipActivity and finished the splash. A late onAdLoaded would start CallHome's timer and show an interstitial over the next screen, and that timer would later start SkipActivity a second time. A late failure would call CallHome1 a second time. To block both, I add a boolean field, adWaitOver. The timeout sets it before calling CallHome1, and both load callbacks return at once when it is set. onAdClosed and onAdOpened need no guard, because they can only follow a load that was accepted.

The same flag also covers a case the current onDestroy comment only half handles. Today, if the user leaves after the 4000 ms delay while the ad is still loading, the handler has nothing left to remove. A later onAdLoaded would still show an ad and start the timer for a destroyed activity. Setting adWaitOver in onDestroy makes those late callbacks do nothing, which matches what the comment already promises for the earlier window. I am rewording that comment to say so. I am not touching the case where the timer is already running when the activity is destroyed; that belongs to a different change.

Here are a few concrete cases. Ads on, and the network stalls with no callback at all: today the splash never leaves. With the new lines, the request goes out at 4000 ms, the timeout fires at 12000 ms, adWaitOver becomes true, and CallHome1 opens SkipActivity. Ads on, and the InterstitialAd constructor throws: today the splash never leaves. Now the timeout is already posted before the failing try, so SkipActivity opens at 12000 ms as well. Ads on, and the ad loads 1000 ms after the request: the timeout is removed at about 5000 ms, and everything proceeds exactly as now. CallHome starts its timer, show is called, and onAdOpened cancels the timer.

Now the edge cases. Suppose the timeout fires and a failure arrives a moment later. The guard in onAdFailedToLoad returns, so only one SkipActivity is started. Suppose a load arrives a moment before the timeout. removeCallbacks takes the runnable out of the queue, and since everything runs on the main thread, the two cannot interleave. When ads are off, handler stays null, no timeout is ever posted, the flag is never read, and CallHome1 runs straight from onCreate as before. The Robolectric tests that build the activity with setup() probably run with the flag off. In that case they see no difference, and if the flag is on they only see one more queued runnable. The header comment describes when the splash leaves, so it also needs a sentence about the timeout and about results arriving late being ignored.

A test should pin down several things. With the ads flag set to "on" and no ad callback delivered, advancing the main looper by 4000 ms plus 8000 ms should lead to SkipActivity being started and the splash finishing. Delivering onAdLoaded after that point should start no second activity. A load delivered before the timeout should keep the splash alive until the ad path resolves. Destroying the activity after the request and then delivering a load should show nothing and start nothing.

@@ -5,6 +5,9 @@
  * while a loaded ad starts the three-second timer in CallHome and shows the ad. The timer field
  * links CallHome and onAdOpened. Opening the ad cancels the timer, so SkipActivity is then reached
  * by closing the ad, and the timer fires only if the ad has not opened within three seconds.
+ * If neither a load nor a failure is reported within eight seconds of the request, the splash
+ * gives up on the ad and calls CallHome1 itself; load results arriving after that, or after the
+ * splash is destroyed, are ignored.
  */
 package com.torrano.autocutopaste.activity;
 
@@ -37,6 +40,28 @@
      * Kept so onDestroy can drop the delayed ad request; it stays null when ads are off.
      */
     Handler handler;
+    /**
+     * Longest wait, once the interstitial is requested, for it to load or fail before the splash
+     * moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set when the load wait has run out or the activity is destroyed; load results that arrive
+     * afterwards are ignored so they show no ad and open no second SkipActivity.
+     */
+    boolean adWaitOver;
+    /**
+     * Posted on handler when the interstitial is requested and removed by either load outcome;
+     * if it runs, the ad is given up and SkipActivity opened.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Staps", " -> timeout");
+            adWaitOver = true;
+            CallHome1();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends loads no ad and opens no next screen.
+        // A splash left before the delay ends loads no ad and opens no next screen; one left
+        // while the ad is loading ignores the late load result.
+        adWaitOver = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -114,6 +141,9 @@
 
     private void displayAdMobInAd() {
         InterstitialAd AMInterstitial = null;
+        // Posted before anything that can fail, so even a request that never gets a listener
+        // still leads to SkipActivity.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         try {
             Log.e("Staps", " -> 1");
             AMInterstitial = new InterstitialAd(this);
@@ -142,6 +172,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // After the timeout SkipActivity is already open; do not open it twice.
+                    if (adWaitOver) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
                     Log.e("TAG", "CALL-> 10");
                     CallHome1();
                 }
@@ -154,6 +189,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An ad that loads after the timeout or after the splash is gone is not shown.
+                    if (adWaitOver) {
+                        return;
+                    }
+                    handler.removeCallbacks(adLoadTimeout);
                     Log.e("Staps", " -> 2");
                     // The timer starts before show, so it exists when onAdOpened cancels it and
                     // still moves on if the ad never opens.
